Once the login screen has been left for signup or password reset and the user comes back with Back, or the Google account chooser has covered it, the presenter stays detached from the screen. Login attempts and the Google result then bring no progress dialog, error toast or move to the next screen. The presenter should be attached again whenever the login screen becomes visible.

The presenter is bound to the fragment in exactly one place, onCreate, where `presenter.setView(this)` runs before `start` and `initializePresenter`. It is released in two places, onStop and onDestroy, through `presenter.finalizeView()`. The comment in onStop says the release happens as soon as the fragment stops. The trouble is that onStop and onCreate are not paired. A fragment that is stopped and later shown again does not pass through onCreate a second time.

That happens in this program as a normal path. switchToSignup and switchToReset use `replace` with `addToBackStack(null)`. The login fragment is stopped and its view destroyed, but the instance is kept. On Back it gets onCreateView and onStart again, not onCreate. The Google flow can do the same: the account chooser started from Googleloginfn may stop the fragment, and the result probably arrives after onStart and before onResume.

Take this example. The user opens signup, presses Back, types "ada" and "secret", and taps login. Today the fragment builds the map with username "ada" and password "secret" and calls `onLoginClick`. But the presenter was finalized in onStop, so showProgress, showError and switchToHome probably go nowhere, or fail on a released view. After the fix, onStart has already called `setView(this)`, so the same click shows the progress dialog and ends on the home screen or an error toast. The same holds for `onGoogleSuccess` when the chooser result comes back.

I choose to rebind in onStart rather than drop the `finalizeView` call from onStop. While the fragment sits stopped on the back stack, its view is gone and its state may already be saved. If the presenter could still call switchToSignup or switchToReset then, the fragment transaction would probably fail after state saving. It could also touch a view that no longer exists. Releasing on stop and binding again on start keeps the presenter attached exactly while the fragment is visible.

onCreate keeps its own `setView` call, so `start` and `initializePresenter` still see a bound view on the first run. Binding again in the first onStart that follows is then only a repeat; `setView` probably just stores the reference, which is worth checking. The new override follows the `presenter != null` guard style of onStop. I also update the onStop comment and the header comment, because both should describe the rebinding. A test should push the signup fragment, pop the back stack, trigger a login and assert that the presenter's view is the fragment again. A second case should check that the view is unbound while the fragment is stopped.

@@ -4,8 +4,9 @@
  * LoginView methods to show progress or errors and to move to the signup, reset, tutorial or home
  * screens. A typed login sends a map holding either an email or a username, plus the password.
  * Google sign-in opens the account chooser; its result returns through onActivityResult and is
- * turned into a second field map for the presenter. The presenter is bound in onCreate and
- * released in onStop and onDestroy.
+ * turned into a second field map for the presenter. The presenter is bound in onCreate, bound
+ * again in onStart whenever the fragment becomes visible (for example after returning from the
+ * back stack or from the Google account chooser), and released in onStop and onDestroy.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.fragment;
 
@@ -232,10 +233,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop releases the view, but onCreate does not run again when the fragment comes back
+        // from the back stack or from the Google account chooser, so the view is bound again here
+        // before any click or sign-in result can reach the presenter.
+        if (presenter != null)
+            presenter.setView(this);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // finalizeView is also called from onDestroy, so the presenter is released as soon as the
-        // fragment stops.
+        // The presenter is released as soon as the fragment stops; onStart binds it again when the
+        // fragment becomes visible, and onDestroy releases it for good.
         if (presenter != null)
             presenter.finalizeView();
     }
